Trakt responses often carry a user's ids only partly: one has just the slug, another has the slug and the uuid. Today the ids object can only say whether two sets are exactly equal. It cannot say whether they point at the same user, or fill a missing id from another response. Every caller that reconciles user data has to hand-roll that logic and decide for itself whether the uuid or the slug wins. We want the ids type to answer "same user?" and to combine two partial sets safely, refusing to mix ids that belong to different users.

The class holds two nullable strings, slug and uuid, plus a constructor that takes a presence mask. Bit 1 keeps the slug and bit 2 keeps the uuid. The deserializer fills that mask as keys appear, so a response carrying only a slug yields an instance whose uuid is null. Apart from the serializer, the class offers equals, hashCode and toString. equals compares both fields with Intrinsics.areEqual and requires both to match. That is correct for a value type, but it is the wrong question when two responses describe the same person with different amounts of detail.

The need comes straight from the shape of the data. Both serial elements are declared optional, and each field independently ends up null when its key is missing. The user DTO keeps a nullable ids field of this type. So any code that holds users from two different calls has to work out which ids to trust and how to combine them. The only primitive available is strict equality, which answers false as soon as one side lacks an id the other has.

I want three things on the ids type itself. The first is a cheap check that an instance carries any id at all. An object decoded from an empty structure, or from one where both keys are explicitly null, has neither and can't identify anyone. The second is identifiesSameUser, which compares only the ids both sides actually have. The third is mergedWith, which keeps this instance's ids and fills the gaps from the other, but refuses when the two sides demonstrably disagree. A null-tolerant merge on Companion covers the common case where both operands come from nullable ids fields.

For identifiesSameUser, the uuid takes precedence. If both sides have a uuid, those decide the answer and the slugs are ignored. The uuid is meant to be the stable identifier, and a slug can probably change with a rename. Only when the uuids can't be compared do the slugs decide, and only if both are present. With no id kind in common, the answer is false. I reuse Intrinsics.areEqual for the comparisons because the file already compares these strings that way. A null other gives false. The same instance compared with itself gives hasAnyId(), so an id-less object does not claim to identify a user even against itself.

mergedWith needs a notion of conflict. I call the pair comparable when both sides have a uuid or both have a slug. If they are comparable and identifiesSameUser says no, merging would produce a chimera. So I throw IllegalArgumentException, with a message built from the two toString forms so the offending values are visible. If they aren't comparable at all, for example slug-only against uuid-only, nothing can be checked, and the call is taken as the caller's statement that they are the same user. The documentation says so. When the uuids match but the slugs differ, this instance's slug wins. That makes the receiver the side the caller considers fresher, and the choice is documented rather than left implicit.

Building the merged instance goes through the existing mask constructor. I considered always passing 3. It works, because a null passed with its bit set stays null. But it misstates the mask's meaning, which the constructor comment defines as which keys were seen. So I add a small private static presenceMask that derives the bits from the values: 1 for a non-null slug, 2 for a non-null uuid. I update the constructor comment to note that merged instances are built with such a mask. This keeps the mask honest if anything later starts reading it.

Another option the code suggests is a second public constructor taking just slug and uuid. That would widen the public surface for something callers don't need here, and it is an overload rather than the feature itself. Another option is to relax equals so it matches on a shared id. That would break the equals/hashCode contract, since hashCode mixes both fields. It would also change what the user DTO's own equals and hashCode compute, because they call into these methods. Both stay exactly as they are.

mergedWith returns this when other is null, when other is the same instance, and when the merge adds nothing, meaning both merged values are equal to the current ones. Callers that check identity to detect a change get a meaningful answer, and no needless object is allocated. When something is added, a new instance is returned. Instances stay immutable because both fields are final.

Companion.merge(first, second) returns second when first is null, and first.mergedWith(second) otherwise. Two nulls give null, one null gives the other operand unchanged, and two non-null values go through the conflict check. Putting it on Companion matches where the class already exposes serializer().

Take two concrete inputs. A has slug "night-owl" and uuid null. B has slug "night-owl" and uuid "u-42". Today A.equals(B) is false, and there is no other way to relate them. With the new methods, A.identifiesSameUser(B) is true: the uuids are not both present, so the equal slugs decide. A.mergedWith(B) returns a new instance with slug "night-owl" and uuid "u-42", built with mask 3, and its hashCode is the same as B's.

A second case: C has slug "old-name" and uuid "u-42", and D has slug "old-name" and uuid "u-7". The uuids are both present and differ, so C.identifiesSameUser(D) is false even though the slugs match. C.mergedWith(D) throws IllegalArgumentException with a message naming both toString forms. If D instead had uuid "u-42" and slug "new-name", the identity check would be true, and the merge would keep "old-name" because C is the receiver.

Nothing else changes. The serializer is untouched: the descriptor, the element order, the nullable child serializers, the decode loop and the conditional encoding all stay. The serial format on the wire is the same, and what the user DTO encodes and decodes for its ids element is unchanged. equals, hashCode and toString keep their current results. The header comment gains a sentence describing the new helpers, and the constructor comment gains the note about the mask, so neither becomes misleading.

Tests should pin down a few things. identifiesSameUser should prefer the uuid over the slug in both directions: equal uuids with different slugs give true, and different uuids with equal slugs give false. It should give false for disjoint id kinds, for null, and for an id-less instance compared with itself. hasAnyId should be false for an instance built with mask 0 or with both values null. mergedWith should return the same instance for null, for self and for a no-op merge. It should fill slug-only from uuid-only, keep the receiver's slug on a uuid match, and throw on a slug mismatch when no uuids are present. Companion.merge needs the null/null, null/value and value/null cases. It is also worth asserting that a merged result equals an instance decoded from JSON carrying both keys, which ties the presence mask back to the deserializer's behaviour.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. The nested $serializer defines two optional string elements, decodes them
  * in any order into a presence mask and builds the object from that mask. Encoding writes slug
  * then uuid and may skip either when it is null. TraktUserDto uses this serializer for its ids
- * element.
+ * element. Beyond the serializer, the class can tell whether two partially filled id sets point
+ * at the same user, with the uuid taking precedence over the slug, and combine them into one.
  */
 package com.dordavan.core.connections.api;
 
@@ -32,7 +33,8 @@
 
     /**
      * Bit 1 keeps the slug and bit 2 keeps the uuid. For example, seen = 2 keeps only the uuid,
-     * and the slug is null even if one was passed.
+     * and the slug is null even if one was passed. Instances built by merging use a mask that
+     * marks exactly the non-null values, so every id they carry is kept.
      */
     public TraktUserIdsDto(int seen, String slug, String uuid) {
         if ((seen & 1) == 0) {
@@ -45,6 +47,27 @@
         } else {
             this.uuid = uuid;
         }
+    }
+
+    // Builds the mask the constructor expects from the values themselves, so that every non-null
+    // value is kept. For example, a null slug and a uuid give 2, and two non-null values give 3.
+    private static int presenceMask(String slug, String uuid) {
+        int seen = 0;
+        if (slug != null) {
+            seen |= 1;
+        }
+        if (uuid != null) {
+            seen |= 2;
+        }
+        return seen;
+    }
+
+    /**
+     * True when at least one of the two ids is set. An instance decoded from an empty object, or
+     * from one where both keys are null, has neither and cannot identify a user.
+     */
+    public final boolean hasAnyId() {
+        return slug != null || uuid != null;
     }
 
     @Override
@@ -65,6 +88,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the two id sets point at the same user, which equals cannot do when one side
+     * carries fewer ids than the other. The uuid decides whenever both sides have one, since it
+     * is meant to be the stable id; otherwise the slugs decide when both are present. With no id
+     * kind in common to compare, or with no ids at all, the answer is false.
+     */
+    public final boolean identifiesSameUser(TraktUserIdsDto other) {
+        if (other == null) return false;
+        if (this == other) return hasAnyId();
+        if (uuid != null && other.uuid != null) return Intrinsics.areEqual(uuid, other.uuid);
+        if (slug != null && other.slug != null) return Intrinsics.areEqual(slug, other.slug);
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         String slug = this.slug;
@@ -73,6 +110,27 @@
         int hash = (slug == null ? 0 : slug.hashCode()) * 31;
         String uuid = this.uuid;
         return hash + (uuid != null ? uuid.hashCode() : 0);
+    }
+
+    /**
+     * Combines this id set with another one for the same user, keeping each id of this instance
+     * and filling the missing ones from other. Passing null, this instance, or an instance that
+     * adds nothing returns this instance unchanged. When both sides have an id of the same kind
+     * and identifiesSameUser says they differ, the sets belong to different users and an
+     * IllegalArgumentException is thrown instead of mixing them. When the two share no id kind,
+     * nothing can be checked and the caller's word that they are the same user is taken. When
+     * the uuids match but the slugs differ, this instance's slug is kept.
+     */
+    public final TraktUserIdsDto mergedWith(TraktUserIdsDto other) {
+        if (other == null || other == this) return this;
+        boolean comparable = (uuid != null && other.uuid != null) || (slug != null && other.slug != null);
+        if (comparable && !identifiesSameUser(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other + ": they identify different users");
+        }
+        String mergedSlug = slug != null ? slug : other.slug;
+        String mergedUuid = uuid != null ? uuid : other.uuid;
+        if (Intrinsics.areEqual(mergedSlug, slug) && Intrinsics.areEqual(mergedUuid, uuid)) return this;
+        return new TraktUserIdsDto(presenceMask(mergedSlug, mergedUuid), mergedSlug, mergedUuid);
     }
 
     @Deprecated
@@ -176,5 +234,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Null-tolerant form of mergedWith for nullable ids fields such as the one on a user:
+         * returns second when first is null and first.mergedWith(second) otherwise, so two nulls
+         * give null and a conflict between two non-null sets still throws.
+         */
+        public final TraktUserIdsDto merge(TraktUserIdsDto first, TraktUserIdsDto second) {
+            if (first == null) return second;
+            return first.mergedWith(second);
+        }
     }
 }
